On the plus screen, every clicked link that reaches the fragment opens in the in-app web view, including mail, phone and text message links. Those are contact links rather than web pages, so the user needs a mail, dialer or messaging app for them.

Clicking a mailto, tel, sms or smsto link should open the device's own app for it, however the scheme is capitalised. A phone link must only show the number, never place the call. If no app accepts the link, it should open in the web view as today. All other links must behave as before.

The linkClicked observer has a single outcome for an element that carries a URL: it calls navigate with MoreFragmentDirections.toWebView and passes the URL and the title. It never looks at what kind of URL it has. The class comment says that the links come from the server's PLUS screen, so their kind is decided outside the app, and a contact entry such as a mail or phone link is a natural thing to find on such a screen. The web view is the wrong destination for it, because a tel or mailto URL does not name a page that could be loaded.

The cause is a missing decision on the URL scheme, and the observer is the right place for it. It already holds the URL, it only runs for links that the adapter has not opened through the navigation graph, and the fragment can call startActivity directly. The adapter or MoreViewModel could make the decision instead, but the adapter's job in this area is deep links, and a view model should not start activities. Keeping the choice next to the existing navigation also means that both outcomes of a click can be read together.

I put the decision in a private function, openInContactApp, which returns true if another app has taken the link. The observer navigates to the web view only when it returns false. That one Boolean covers two cases that need the same treatment: the link is not a contact link, or it is one but nothing on the device accepts it. In both cases the user gets exactly the navigation that exists today, with the same url and the same single space for a missing title.

The set of schemes is deliberately closed. I could hand every scheme other than http and https to the system, but that would change the behaviour of links nobody has asked about, and it would let a server entry start far more than a contact app. So mailto, sms and smsto map to Intent.ACTION_SENDTO, tel maps to Intent.ACTION_DIAL, and anything else returns false before an Intent is created. ACTION_DIAL matters here: it shows the number in the dialer and needs no permission, whereas ACTION_CALL would place the call and would require one.

Capitalisation needs care. URL schemes are case-insensitive by specification, but Android matches them case-sensitively in intent filters. A link written as MAILTO:info would therefore miss a comparison with "mailto", and even if it passed, the mail app's filter would not match it. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, so both the comparison and the Intent use the normalised form. The web view fallback still receives the original url string, not the normalised one.

For a device without a suitable app, such as a tablet without a dialer, I catch ActivityNotFoundException around startActivity. The alternative is to ask resolveActivity first, but since Android 11 its answer is filtered by package visibility, so it can return null although an app exists, unless the manifest declares the matching queries. Starting the activity and handling the failure is not affected by that filtering and needs no manifest entry. A message to the user would be friendlier than the web view in this case, but it would need a new string resource, and keeping today's outcome is the smaller step.

Two inputs show the difference. With the url "tel:123" and a null title, the present code navigates to the web view with "tel:123" and " ". Under the new code the scheme is "tel", the dialer opens with 123, and no navigation takes place; if there is no dialer, the web view opens with the same two values as now. With a url whose scheme is https, the when expression reaches its else branch, the function returns false, and the navigation is the present one. A relative url without any scheme has a null scheme and takes the same path.

Some effects nearby deserve attention. Coming back from the dialer or the mail app resumes the fragment, so trackPageView runs again, as it does on the return from the web view; the comment in onResume should mention this. The comment at the top and the class comment both say where links go, so both have to change too. I also assume that linkClicked probably delivers each click only once. If it replayed its value to a new view, the web view would already reopen today, but this should still be checked, since a replay would now start another app.

A test should pin down the action and the data of the started Intent for each of the four schemes, including one written in capitals, and check that the navigation stays untouched in those cases. It should also cover an https link, an element without a URL, and a contact link for which startActivity throws ActivityNotFoundException, where the web view must receive the unmodified url. The tel case should assert ACTION_DIAL explicitly, because that is what guarantees that a click never places a call.

@@ -1,12 +1,16 @@
 /*
  * Binds the plus screen's view and gives the list a MenuConfigAdapter built on the view model. It
  * then mirrors the MoreViewModel streams onto the toolbar title, the list content and the
- * notification count. A linkClicked element that carries a URL leads to the web view. The binding
- * exists only between onViewCreated and onDestroyView, and every observer is tied to the view's
- * lifecycle.
+ * notification count. A linkClicked element that carries a mailto, sms, smsto or tel URL goes to
+ * the device's app for it. Any other URL, or a contact URL that no app accepts, leads to the web
+ * view. The binding exists only between onViewCreated and onDestroyView, and every observer is tied
+ * to the view's lifecycle.
  */
 package ch.rts.rtsinfo.ui.more
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -19,7 +23,8 @@
 /**
  * The "plus" tab: the links of the server's PLUS screen. A link the navigation graph knows as a
  * deep link (weather, search, notifications, settings...) is opened in the app by the adapter;
- * any other link opens in the web view.
+ * a mail, phone or text message link opens in the device's app for it, if there is one; any other
+ * link opens in the web view.
  */
 class MoreFragment : LifecycleLogFragment(R.layout.fragment_more) {
 
@@ -61,19 +66,47 @@
             (binding.recyclerView.adapter as MenuConfigAdapter).setNbrNotification(count ?: 0)
         }
 
-        // An element without a URL does nothing, and a missing title is passed as a single space.
+        // An element without a URL does nothing. The web view takes every link that no contact app
+        // has taken, and a missing title is passed to it as a single space.
         viewModel.linkClicked.observe(viewLifecycleOwner) { element ->
             element.url?.let { url ->
-                findNavController().navigate(
-                    MoreFragmentDirections.toWebView(url = url, title = element.title ?: " ")
-                )
+                if (!openInContactApp(url)) {
+                    findNavController().navigate(
+                        MoreFragmentDirections.toWebView(url = url, title = element.title ?: " ")
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the device's app for it. A phone link only shows
+     * the number in the dialer; the user decides whether to call.
+     *
+     * @return true if an app has taken the link, false if the link is of another kind or if no app
+     * accepts it.
+     */
+    private fun openInContactApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" must become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        // Asking resolveActivity first could miss an app because of the package visibility rules.
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the web view.
+        // Runs on every resume, including the return from the web view or from a contact app.
         viewModel.trackPageView()
     }
 
